A failed download destroys whatever was already saved at the target path. Re-downloading a file that exists, and getting a 404 or a dropped connection, leaves the user with neither the new copy nor the old one. If the target happens to be an empty folder, the failure removes that too.

A failed download should leave the target path exactly as it was, with no partial data left behind. An existing file should keep its content until the new one is complete. Success, progress and failure must still be reported as now, though a folder as target may get a clearer failure text.

The trouble sits in the failure path of onResponse. Its catch block calls out.delete(), and out is the final target the caller asked for. The comment there says this removes the partly written file, which assumes that whatever lies at that path was put there by this download. Nothing checks that assumption. If the caller saved the same document yesterday and downloads it again today, out is yesterday's good copy.

The clearest case is an HTTP error. A non-2xx status is turned into an IOException before any output stream is opened, precisely so that it lands in the same catch block. Say the target holds a 50,000-byte file and the server answers 404. Today the handler gets "下载失败: 404" and the 50,000-byte file is deleted, although not one byte was written to it. With the new behaviour the message is the same, but at that point no file of our own exists yet, so there is nothing to clean up and the old copy stays.

The second case is a stream that breaks halfway. new FileOutputStream(out) truncates the target the moment it opens, so the old content is lost even before the first read. If the body is 20,000 bytes and the connection drops after 16,384, today the target goes from its old content to empty, to 16,384 bytes of new data, to nothing. So making the delete conditional, for instance on whether we had started writing, would fix only the 404 case. Once the stream is open on out, the old data is already beyond saving.

That is why I want to write somewhere else and swap at the end. The body goes to a part file, and only when both streams have closed without an exception does that file take the target's place. In the 16,384-byte example the part file holds those bytes, the catch block deletes it, and the target is never touched. It also means that a process killed in the middle cannot leave a truncated file under the real name, though a stray part file may remain in that event.

The alternative the code suggests is to copy the existing file aside first and restore it on error. I don't like it: it costs an extra copy on every repeat download, and a crash between truncating and restoring still loses the data. Buffering the whole body in memory before opening the target is no better, since the loop deliberately works in 8192-byte chunks and downloads can be large.

The part file has to sit in the same folder as the target, because a rename is only dependable within one file system. File.createTempFile gives a unique name, so two downloads aimed at the same path do not write into each other's part file. It falls back to the system temp folder when handed a null directory, though, and getParentFile() is null for a bare relative name such as "a.pdf". Taking the parent from the absolute path avoids that. The parent.mkdirs() call stays where it is and still has to run first, now so that the part file can be created.

Renaming onto an existing file replaces it on Unix-like systems, Android included, but File.renameTo makes no such promise everywhere. Overwriting works today through FileOutputStream, so it must not start failing on a platform that refuses the rename. When the first attempt fails and a regular file is in the way, I move the old file aside, try again, and then either discard it or put it back. If the swap still cannot be done, an IOException sends it down the ordinary failure path, with the part file removed.

A folder as target needs its own thought. Today FileOutputStream refuses to open it, and then out.delete() removes the folder if it is empty. With a part file, the problem would only surface at the rename, after the whole body had been fetched. Checking isDirectory() before creating the part file keeps the failure as early as it is now and leaves the folder alone. The text passed to onFailure becomes ours instead of the platform's, which is the one message that changes for an existing case.

There is a cost I accept: the target's folder must now allow a new file to be created, where overwriting an existing file in place needs only write access to that file. I think that is rare for a download location, and the result there is a reported failure with the old file intact. Code that watches the target grow during a download would also see nothing until the end, but progress is already delivered through onProgress, so nobody should need that.

For callers the surface does not move. MyOkHttp.download() returns a new DownloadBuilder, and the signature of enqueue is unchanged. onFinish still receives out, posted only after the swap, so the file it names is complete when the handler runs. The comments that describe deleting the target have to be corrected along with the behaviour, and enqueue deserves a short statement of what happens to an existing file.

Tests should pin down the state on disk as well as the callbacks. With a known file at the target, a 404 and a body cut short must each leave its bytes unchanged and no extra file in the folder. A successful download over it must yield exactly the new bytes, again with nothing left beside it. A bare relative name, a missing parent folder and an empty folder as target complete the set, the last one expecting onFailure and a folder that still exists.

@@ -1,6 +1,7 @@
 /*
  * Collects download settings through chained setters. enqueue then issues one GET on MyOkHttp's
- * shared client and streams the body to disk off the main thread. Progress, completion and failure
+ * shared client and streams the body, off the main thread, to a part file beside the target. The
+ * part file takes the target's place only once it is complete. Progress, completion and failure
  * are each posted to MyOkHttp.mHandler. listener only adapts a DownloadListener to that handler.
  */
 package request;
@@ -53,6 +54,11 @@
         });
     }
 
+    /**
+     * Starts the download. A file that already exists at the target keeps its content until the new
+     * one is complete, and a failed download leaves it untouched. The target's folder must allow
+     * new files, because the body is first written to a part file there.
+     */
     public void enqueue(DownloadHandler handler) {
         // filePath wins over destination. With neither set, new File(null) throws
         // NullPointerException before any request starts.
@@ -71,18 +77,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until this download has created a file of its own.
+                File part = null;
                 try (Response r = response) {
-                    // A non-2xx status becomes an IOException, so it takes the same
-                    // delete-and-report path as a stream error.
+                    // A non-2xx status becomes an IOException, so it is reported the same way as a
+                    // stream error. No part file exists at this point.
                     if (!r.isSuccessful()) throw new IOException("下载失败: " + r.code());
                     // contentLength is -1 when the server sends no length, and that -1 is what
                     // onProgress receives as total.
                     long total = r.body().contentLength(), done = 0;
                     File parent = out.getParentFile();
-                    // Creates any missing parent folders so that FileOutputStream can open the
-                    // file.
+                    // Creates any missing parent folders so that the part file can be created
+                    // there.
                     if (parent != null) parent.mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
+                    part = createPartFile(out);
+                    try (InputStream in = r.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             os.write(buf, 0, n);
@@ -92,14 +101,47 @@
                             MyOkHttp.mHandler.post(() -> handler.onProgress(now, total));
                         }
                     }
+                    // Both streams are closed here, so the part file is complete.
+                    moveToTarget(part, out);
                     MyOkHttp.mHandler.post(() -> handler.onFinish(out));
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed download leaves no partial file
-                    // at the target.
-                    out.delete();
+                    // Removes only what this download wrote. Whatever was at the target before
+                    // stays there.
+                    if (part != null) part.delete();
                     MyOkHttp.mHandler.post(() -> handler.onFailure(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, so that moving it to the
+     * target is a plain rename.
+     */
+    private static File createPartFile(File out) throws IOException {
+        // A folder can never be replaced by the download, so fail before reading the body.
+        if (out.isDirectory()) throw new IOException("目标是文件夹: " + out);
+        // The absolute path has a parent even when out is a bare file name.
+        return File.createTempFile("download-", ".part", out.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the complete part file in the target's place, or throws with the old target still there.
+     */
+    private static void moveToTarget(File part, File out) throws IOException {
+        if (part.renameTo(out)) return;
+        // Some platforms refuse to rename onto an existing file. The old file then steps aside, and
+        // comes back if the second attempt fails as well.
+        if (out.isFile()) {
+            File old = new File(part.getPath() + ".old");
+            if (out.renameTo(old)) {
+                if (part.renameTo(out)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(out);
+            }
+        }
+        throw new IOException("无法保存文件: " + out);
+    }
 }
